The alert repository can only read, save and look up one alert config at a time. Screens that deal with several alerts must loop themselves: they step through the cursor and convert each row, call the "latest config of a type" lookup once per type and check each result for null, and save each record either flushing every time or remembering to flush afterwards. The repository should offer these bulk operations itself, with the same results as the single-record calls. Saving a batch should flush at most once, and empty input should give empty results rather than null.

This interface is the single contract every alert screen uses to reach stored alert configs. Its abstract members all work on one record at a time. There are the id, key, name and label lookups, `save`, `saveWithFlush` and `toRecord(Cursor)`. The list-returning finders take a selection and leave the query to the implementation. The default methods at the bottom are only aliases for names other callers use. Nothing in the contract describes working on a known set of records.

Callers work around that. The proximity alert adapter calls `toRecord(cursor)` row by row. The speed screen and the sidebar menu call `findByKey("overSpeed")` and then check for null. The speed screen calls `save(configSpeed)` and then `saveWithFlush(currentAlert, true)`, so the moment of flushing depends on each screen's call order. `queryCursor` hands back a raw `Cursor`, but the interface gives no way to turn it into records except stepping through it by hand. `saveWithFlush` says the boolean decides whether to flush after saving. So a caller that saves several records and wants them on disk has two choices: flush after every record, or pass false each time and then call `flush()` itself. Both patterns are easy to get subtly wrong.

I want three bulk operations, all as default methods built only on members the interface already declares. Each implementation then gets them for free, and no implementing class has to change. The first reads a whole cursor into records. The second saves a collection with at most one flush. The third fetches the latest config for several types at once. All three belong to the repository's own job. None of them needs knowledge of `AlertConfig` fields, which this file never touches.

For reading a cursor, I call `moveToFirst()`. If it returns false, I return the empty list. Otherwise I collect `toRecord(cursor)` in a do/while loop on `moveToNext()`. Starting with `moveToFirst()` means the method reads every row no matter where the cursor was left, and that is what "all records held by the cursor" should mean. The cost is that it moves the cursor, so the javadoc says the cursor ends up after its last row. The method does not close the cursor. The caller opened it and may still need it, for example an adapter that binds rows by position. Closing it inside `toRecords` would surprise such a caller. Take a fresh cursor with three rows: the caller gets a list of three configs in row order, and afterwards the cursor sits after the last row. For a cursor with no rows, `moveToFirst()` is false and the result is an empty `ArrayList`, not null.

I also considered a method that calls `queryCursor(selection)` and converts the result. `findAllMatching(String[])` already promises "all matching active records" for a selection, and `queryCursor` is documented as searching active records in the same way. A second selection-based finder would overlap it. So I stop at the conversion step and point to it from `queryCursor` with a `@see`.

For saving, `saveAll(Collection<? extends AlertConfig>, boolean)` allocates a `long[]` the size of the collection and calls `saveWithFlush(record, false)` for each element in iteration order, storing each returned id. When `sync` is true and at least one record was saved, it calls `flush()` once. I go through `saveWithFlush(record, false)` rather than `save(record)` because the flushing behaviour is then stated by the contract, not assumed. Calling `flush()` at the end matches the documented meaning of the flag, "whether to flush after saving". Take two records with `sync` true. Today a caller looping over `saveWithFlush(x, true)` asks for a flush after each of them. With the new method the records are saved with false and `flush()` runs exactly once, and the result holds the two ids in collection order. An empty collection with `sync` true gives an empty array and no flush, because the counter stays at zero. Nothing was written, so there is nothing to flush.

I keep the parameter as a wildcard collection, so a caller holding a `List<AlertConfig>`, a set, or a list of a subtype can pass it directly. I return an array of primitives rather than a `List<Long>`. The single-record save returns a primitive `long`, and the array keeps the ids aligned by index with the order the caller iterated.

I do not add a "try and continue" variant. If one record fails, the exception from `saveWithFlush` leaves the loop and `flush()` is not reached. Records saved before the failure stay saved but unflushed, exactly as if the caller had written the loop. Wrapping that in a transaction would need more than this interface declares. `commit()` is described as running the alerts sync, which is a different concern, so I leave it out of the batch path.

For the lookups, the new method takes a varargs list of types. It returns a `LinkedHashMap` from type to the config `findByKey` gives for it, in the order the types were passed. Types with no config are left out instead of being stored as null. A caller can then iterate the map without null checks and use `containsKey` to ask whether a type exists. A type repeated in the arguments is not looked up again once it is already in the map, so the map holds one entry per type. With the arguments "overSpeed" and a second type that has no stored config, the result has one entry under "overSpeed", holding whatever `findByKey("overSpeed")` returns today. With no arguments the result is an empty map. I name it `findLatestByKeys` so it reads as the bulk counterpart of `findByKey`, whose javadoc talks about the latest created config.

All three return empty containers, never null. The older `findAll` and `findAllRecords` javadocs say they may return null, and I leave those contracts alone because callers and implementations probably rely on them. The new javadocs state the empty-result behaviour explicitly, so nobody carries the null convention over by mistake.

Other changes follow from this. The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. I add `@see` links from `queryCursor`, `findByKey`, `save`, `toRecord` and `saveWithFlush` to their bulk counterparts, so someone reading a single-record method finds the batch one. No existing signature, javadoc promise or alias changes. Every present call, from `toRecord(cursor)` in the adapter to `findAllByColumns` and `commit()` in the sidebar, compiles and behaves as before. The new names clash with no existing overload. `saveAll` has a different name from the two `save` methods, so passing a single record stays unambiguous.

Tests can use a small fake implementing the interface, recording calls and returning fixed values. For `toRecords`: a three-row cursor gives three records in order, a cursor already moved to its last row still gives all three, an empty cursor gives an empty list, and the cursor is never closed. For `saveAll`: `saveWithFlush` is always called with false, `flush()` is called exactly once when `sync` is true and never when it is false, an empty collection triggers no flush, and the ids come back in iteration order. For `findLatestByKeys`: missing types are left out, insertion order is kept, and a repeated type gives one entry.

@@ -4,7 +4,11 @@
 
 import com.brarinix.fenrinia.api.agenda.AlertConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for retrieving and saving records to the DB
@@ -31,6 +35,7 @@
      * 
      * @param selection the values to search for in the DB
      * @return Cursor results
+     * @see #toRecords(Cursor)
      */
     public Cursor queryCursor(String selection[]);
 
@@ -46,8 +51,30 @@
      * 
      * @param label the type to search
      * @return the latest created config
+     * @see #findLatestByKeys(String...)
      */
     public AlertConfig findByKey(String label);
+
+    /**
+     * Get the latest created config of each of the given types
+     * 
+     * @param labels the types to search
+     * @return the latest created config per type, keyed by type in the order given;
+     *         types without any config are left out, so the map may be empty but never null
+     */
+    default Map<String, AlertConfig> findLatestByKeys(String... labels) {
+        Map<String, AlertConfig> latest = new LinkedHashMap<String, AlertConfig>();
+        for (String label : labels) {
+            if (latest.containsKey(label)) {
+                continue;
+            }
+            AlertConfig config = findByKey(label);
+            if (config != null) {
+                latest.put(label, config);
+            }
+        }
+        return latest;
+    }
 
     /**
      * Finds all alertconfigs by the given selection
@@ -87,6 +114,7 @@
      * 
      * @param record the Record to be saved
      * @return long represeting the new entity id
+     * @see #saveAll(Collection, boolean)
      */
     public long save(AlertConfig record);
 
@@ -95,8 +123,28 @@
      * 
      * @param cursor the cursor, casted as Cursor
      * @return the casted Record
+     * @see #toRecords(Cursor)
      */
     public AlertConfig toRecord(Cursor cursor);
+
+    /**
+     * Returns all records held by the cursor, from its first row to its last,
+     * each parsed with {@link #toRecord(Cursor)}. The cursor is left open and
+     * positioned after its last row; closing it stays with the caller.
+     * 
+     * @param cursor the cursor to read
+     * @return the parsed records in cursor order, or an empty list if the cursor has no rows
+     */
+    default List<AlertConfig> toRecords(Cursor cursor) {
+        List<AlertConfig> records = new ArrayList<AlertConfig>();
+        if (!cursor.moveToFirst()) {
+            return records;
+        }
+        do {
+            records.add(toRecord(cursor));
+        } while (cursor.moveToNext());
+        return records;
+    }
 
     /**
      * call method to flush all database
@@ -108,8 +156,30 @@
      * @param record the record
      * @param sync whether to flush after saving
      * @return the id of the record
+     * @see #saveAll(Collection, boolean)
      */
     public long saveWithFlush(AlertConfig record, boolean sync);
+
+    /**
+     * Save several records, flushing at most once after the last of them
+     * instead of once per record
+     * 
+     * @param records the records to be saved, in the order they should be written
+     * @param sync whether to flush once all records are saved; nothing is flushed
+     *             when the collection is empty
+     * @return the ids of the saved records, in the order of the collection
+     */
+    default long[] saveAll(Collection<? extends AlertConfig> records, boolean sync) {
+        long[] ids = new long[records.size()];
+        int saved = 0;
+        for (AlertConfig record : records) {
+            ids[saved++] = saveWithFlush(record, false);
+        }
+        if (sync && saved > 0) {
+            flush();
+        }
+        return ids;
+    }
 
     /**
      * Runs the alerts sync
